Users outside Japan see the English title and artist in the mini player. Many tracks probably have no English text stored, and for those the mini player shows an empty label instead of the track's name. When the preferred language has no text, the mini player should fall back to the other language. A track that has a name should never show up blank.

Today updateTitle looks the track up in Realm, asks UserPrefs.isJapanUser whether the user is in Japan, and then picks exactly one set of fields. Japan users get getTrackTitle and getArtistName, and everyone else gets getTrackTitleEn and getArtistNameEn. Whatever that getter returns goes straight to updateLabels, even when it is null or empty. A catalogue like this one probably fills the Japanese fields first and the English ones only sometimes. A user outside Japan who plays such a track gets an empty title or artist in the mini player, even though a perfectly good name sits in the record.

What I want is a per-field fallback. Each label uses the preferred language when that text is non-blank, and otherwise the other language. The choice is made per field and not per track, because a track can have an English title but no English artist name, or the other way round. I make the fallback symmetric. A Japan user whose track has only English text also gets that text instead of a blank. The rule sits in one small private helper, preferLabel, called four times. The alternative is to repeat the null-and-empty test four times inline inside the already nested ternaries in updateTitle, which would be hard to read. Keeping the helper private means nothing outside the file changes. updateTitle keeps its signature and its guards, and it still closes the realm the same way.

The edge cases are about what counts as missing. I treat null and whitespace-only strings as blank, since a label of a few spaces looks just as empty on screen. When both the preferred and the fallback text are blank, the helper returns the preferred value unchanged. A track with no text in either language therefore gets exactly the labels it gets today. No null replaces an empty string or the other way round, and updateLabels sees nothing it could not already receive. When the preferred text is present, it is returned as it is, untrimmed, so every track that already shows correctly keeps identical labels. I assume the four getters return String, which is probably so since their results already go straight into updateLabels. The comment about Japan users and the En fields has to grow to mention the fallback.

Two examples. A user outside Japan plays a track whose getTrackTitleEn is "" and getTrackTitle is "X", with getArtistNameEn "Y". Today the mini player shows "" and "Y". With the fallback it shows "X" and "Y". A Japan user plays a track whose getArtistName is null and getArtistNameEn is "Z". Today the artist label gets null, and with the change it gets "Z".

A test should cover four cases: both texts present (the preferred one wins), preferred null, preferred whitespace-only (the fallback wins), and both blank (the preferred value comes back unchanged). It should also check that a Japan user still gets the Japanese title whenever the Japanese title is present.

@@ -164,10 +164,16 @@
         Track track = realm.where(Track.class).equalTo("trackId", trackId).findFirst();
         if (track != null) {
             // Japan users get the Japanese title and artist, and everyone else gets the En fields.
+            // A field that is blank in the preferred language falls back to the other language,
+            // so a track with a name in either language never shows an empty label.
             boolean japan = UserPrefs.isJapanUser(context);
-            ((MainActivity) context).getMiniPlayer().updateLabels(
-                    japan ? track.getTrackTitle() : track.getTrackTitleEn(),
-                    japan ? track.getArtistName() : track.getArtistNameEn());
+            String title = japan
+                    ? preferLabel(track.getTrackTitle(), track.getTrackTitleEn())
+                    : preferLabel(track.getTrackTitleEn(), track.getTrackTitle());
+            String artist = japan
+                    ? preferLabel(track.getArtistName(), track.getArtistNameEn())
+                    : preferLabel(track.getArtistNameEn(), track.getArtistName());
+            ((MainActivity) context).getMiniPlayer().updateLabels(title, artist);
         }
         realm.close();
     }
@@ -185,4 +191,17 @@
         // Runs even when openFile threw, because that exception is caught above.
         activity.getMiniPlayer().show();
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace and fallback has text, in which case
+     * fallback is returned. When both are blank, preferred is returned unchanged.
+     */
+    private static String preferLabel(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        if (preferredBlank && !fallbackBlank) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
